A user's saved vehicle control-item list can't be dropped once it is stored. Passing null to the setter is silently ignored, so the old list keeps being read back, for example after the vehicle's functions change or the account is reset. I want an explicit way to forget the stored control items for a given id, for both the full list and the default selection.

Today `setVehCtrlItems` returns early when `vehFuncListBean` is null. That guard is deliberate and the comment in `getVehCtrlItems` states the consequence: an earlier list stays readable. It protects a saved list from an accidental null, but it also means the store has no path that removes the "veh_ctrl_items" entry for an id. Anyone who really wants the list gone cannot do it through this class. The next `getVehCtrlItems` call will keep handing back a `VehFuncListBean` that may describe functions the vehicle no longer offers. The account-reset code clears the default vehicle, the TSP token and the auth state, but it has nothing to call for the per-id control items.

One option is to let `setVehCtrlItems(userId, null)` write an empty string. I am not taking that, because it changes what an existing call does. Code that currently passes a possibly null list relies on the no-op to keep the previous value. A separate, explicitly named removal keeps the setter's semantics intact and makes clearing a conscious choice. I add `clearVehCtrlItems` and, for the sibling key, `clearDefaultCtrlItems`. Both build the key exactly as the matching getter and setter do, the prefix followed by `userId`, and call `SPUtils.getInstance().remove(key)`.

For the default selection, `setDefaultCtrlItems` with a null or empty list already stores "", which `getDefaultCtrlItems` turns into null. So the read result is not new there. The point is parity, and removing the entry outright instead of leaving an empty string behind. Callers pass different ids to the two keys, a VIN in one place and a token in another. Keeping two methods rather than one combined clear lets each caller pass the id it used when writing. Neither removal touches the stored format: the keys and value encodings that saved data relies on stay as they are.

Examples: after `setVehCtrlItems("V1", bean)` the key "veh_ctrl_itemsV1" holds the bean's JSON. A following `setVehCtrlItems("V1", null)` leaves it, so `getVehCtrlItems("V1")` still returns the parsed bean, and that stays true. With `clearVehCtrlItems("V1")` the key disappears, `getString` yields the "" default, and the getter returns null. For `setDefaultCtrlItems("V1", [a, b])` the value is "a,b,". After `clearDefaultCtrlItems("V1")` the getter returns null instead of [a, b]. A null id behaves as the setters do, producing keys ending in "null".

The removals use the one-argument `remove`, which applies asynchronously like the two control-item setters, so ordering against those writes is consistent. I also reword the comment in `getVehCtrlItems` so it no longer implies the list can never be dropped. A test should store a list, clear it and read null. It should also check that clearing one id leaves another id's entry readable, and that a null passed to `setVehCtrlItems` still preserves the old list.

@@ -99,8 +99,9 @@
     public static VehFuncListBean getVehCtrlItems(String userId) {
         String key = "veh_ctrl_items" + userId;
         String value = SPUtils.getInstance().getString(key, "");
-        // Returns null when nothing was saved for this user. setVehCtrlItems(null) writes nothing,
-        // so an earlier list stays readable.
+        // Returns null when nothing was saved for this user, or after clearVehCtrlItems removed
+        // the entry. setVehCtrlItems(null) writes nothing, so an earlier list stays readable until
+        // it is cleared explicitly.
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -153,4 +154,19 @@
         String json = GsonUtils.toJson(vehFuncListBean);
         SPUtils.getInstance().put(key, json);
     }
+
+    public static void clearDefaultCtrlItems(String userId) {
+        // Removes the entry outright instead of storing "", so getDefaultCtrlItems returns null
+        // and no empty value is left behind for this id. Applied asynchronously like the setter.
+        String key = "default_veh_ctrl_items" + userId;
+        SPUtils.getInstance().remove(key);
+    }
+
+    public static void clearVehCtrlItems(String userId) {
+        // setVehCtrlItems ignores null to protect a saved list from an accidental null, so this is
+        // the explicit way to drop it; getVehCtrlItems then returns null. Applied asynchronously
+        // like the setter.
+        String key = "veh_ctrl_items" + userId;
+        SPUtils.getInstance().remove(key);
+    }
 }
